The test helper spells out two long CIM object names by hand: the administrator's name in the landscape setup and the name of a sample system. Both follow the same pattern of class name, version, type, Name and CreationClassName keys, but each is one long concatenation with the class name repeated five times. The two also list their keys in different orders, and the platform MBean server is fetched separately in two places. The helper should be restated so the naming pattern lives in one place. The names and every caller's results must stay exactly as they are today.

The helper builds two CIM object names. `useSampleLandscape` builds the administrator's name inline, as a five-line concatenation. It puts `SAP_ITSAMNetWeaverAdministrator` into the CreationClassName key, the Name key, `type` and `cimclass`, and adds `version=1.0`. `objectName(system)` builds a system's name the same way, with `SAP_ITSAMNWBasedSystem` as the class. Its Name key is `system + ".SystemHome.host" + system.toLowerCase()`. Both names have the same shape: an empty domain and the keys cimclass, version, type, `<class>.Name` and `<class>.CreationClassName`. The only differences are the class and the Name value. Because the shape is written out twice, and in two key orders, it is hard to see that the two names are alike, and it would be easy to get one key wrong in a third copy.

I want one private builder that takes the CIM class and the Name value and returns the string. It should write the keys in the order `objectName` uses today. That order matters. The system selector test compares the page text against `"systemSelectionChanged: " + SelectorTestSupport.objectName("ABC")`, which is a plain string comparison, so the string `objectName` returns must not change by even one character. The administrator's name is different: it only goes into `new ObjectName(...)` and then into `setAttribute`. The MBean server finds the bean by its canonical name, where the keys are sorted. So taking the administrator name from the same builder, with its keys in the other order, still points at the same registered bean. The key set and every value stay identical.

I could have gone the other way and kept both orders, passing the order in, or built the names with `ObjectName.getInstance(domain, Hashtable)`. A Hashtable gives no fixed key order in `toString`, so it would break the string comparison for system names. Passing an order in would keep the very awkwardness I want to remove. A plain string builder that matches the services' output is simpler and keeps the string exact.

Here is a concrete check for `objectName("ABC")`. Today it gives `:cimclass=SAP_ITSAMNWBasedSystem,version=1.0,type=SAP_ITSAMNWBasedSystem,SAP_ITSAMNWBasedSystem.Name=ABC.SystemHome.hostabc,SAP_ITSAMNWBasedSystem.CreationClassName=SAP_ITSAMNWBasedSystem`. With the builder called as `cimName("SAP_ITSAMNWBasedSystem", "ABC.SystemHome.hostabc")`, it gives the same characters. For the administrator, the string used to begin with `:SAP_ITSAMNetWeaverAdministrator.CreationClassName=...` and will now begin with `:cimclass=SAP_ITSAMNetWeaverAdministrator,version=1.0,...`. Both have the same five keys and values, so both parse to equal `ObjectName`s.

The second duplication is `ManagementFactory.getPlatformMBeanServer()`, written out in both `useSampleLandscape` and `unregister`. A small private accessor that returns the `MBeanServer` keeps the choice of server in one place. The setup and the cleanup then clearly act on the same server that `Start` probably registers into. This needs an import of `javax.management.MBeanServer`. `ManagementFactory` is still used, inside the accessor.

The public surface does not change. `DC`, `useSampleLandscape`, `unregister`, `node`, `objectName` and `Browser` keep their names and signatures, and both new helpers are private. The callers in the launcher, wrapper, work-center and selector tests call only `useSampleLandscape`, `Browser`, `DC`, `node` and `objectName`, so they still compile and get what they get today. The doc comment on `useSampleLandscape` stays true. I add a short comment on the builder saying its key order follows the services' output, so a later change does not reorder it and break the string comparison.

A test should pin down that `objectName("ABC")` still equals the full literal above. It should also check that `new ObjectName` for the administrator built both ways gives equal objects. The existing system selector test already covers the first point through its page assertion, and the landscape setup covers the second by running without an `InstanceNotFoundException`.

@@ -7,6 +7,7 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import javax.management.Attribute;
+import javax.management.MBeanServer;
 import javax.management.ObjectName;
 
 /**
@@ -18,14 +19,17 @@
 
   /** Names the sample's administration landscape on the administrator, as the README does. */
   public static void useSampleLandscape() throws Exception {
-    ManagementFactory.getPlatformMBeanServer().setAttribute(new ObjectName(":SAP_ITSAMNetWeaverAdministrator."
-        + "CreationClassName=SAP_ITSAMNetWeaverAdministrator,SAP_ITSAMNetWeaverAdministrator.Name="
-        + "SAP_ITSAMNetWeaverAdministrator,type=SAP_ITSAMNetWeaverAdministrator,"
-        + "cimclass=SAP_ITSAMNetWeaverAdministrator,version=1.0"), new Attribute("LandscapeServiceName", "NWA_LANDSCAPE"));
+    String administrator = "SAP_ITSAMNetWeaverAdministrator";
+    mbeanServer().setAttribute(new ObjectName(cimName(administrator, administrator)),
+        new Attribute("LandscapeServiceName", "NWA_LANDSCAPE"));
   }
 
   public static void unregister(String name) throws Exception {
-    ManagementFactory.getPlatformMBeanServer().unregisterMBean(new ObjectName(name));
+    mbeanServer().unregisterMBean(new ObjectName(name));
+  }
+
+  private static MBeanServer mbeanServer() {
+    return ManagementFactory.getPlatformMBeanServer();
   }
 
   /** The id of the tree node with that caption on the page, e.g. "SysSelectorTree.1.Child.0". */
@@ -40,8 +44,16 @@
 
   /** The object name of a sample system, as the hierarchy services give it. */
   public static String objectName(String system) {
-    return ":cimclass=SAP_ITSAMNWBasedSystem,version=1.0,type=SAP_ITSAMNWBasedSystem,SAP_ITSAMNWBasedSystem.Name="
-        + system + ".SystemHome.host" + system.toLowerCase() + ",SAP_ITSAMNWBasedSystem.CreationClassName=SAP_ITSAMNWBasedSystem";
+    return cimName("SAP_ITSAMNWBasedSystem", system + ".SystemHome.host" + system.toLowerCase());
+  }
+
+  /**
+   * The object name of an instance of that CIM class with that Name key, with the keys in the
+   * order the hierarchy services write them.
+   */
+  private static String cimName(String cimClass, String name) {
+    return ":cimclass=" + cimClass + ",version=1.0,type=" + cimClass + "," + cimClass + ".Name=" + name
+        + "," + cimClass + ".CreationClassName=" + cimClass;
   }
 
   /** A browser: one HTTP session on the program. */
